The import sheet always offers every file category and both capture actions; the only choice a screen has is whether to include the new-folder action. A screen where some imports make no sense still has to show them all. Let a screen name the option types it does not want, using the same integer types the selection callback receives, both when it creates the sheet and later, including while the sheet is open. A group left without options should take up no space, with no stray divider, and a sheet with nothing to offer should close. Existing callers must see exactly what they see now.

The sheet fills two grids from buildOptions: one call with false for the file categories, one with true for the capture actions. The comment on that function gives the contents as fixed: audio 5, video 8, pictures 7, files 4, docs 6 and notes 9 in the first group, then 0, 1 and optionally 3 in the second. The constructor takes a source, a flag for the new-folder option and a listener, so only type 3 is under a caller's control.

That is awkward for screens that already know what they hold. FolderDetailsActivity, for one, builds its sheet with a source of "last_$pageType", so it knows which kind of page it is, yet it can only hand that over as a label. Whether that screen will want fewer options is still to be decided there; what I can do here is make it possible.

The option's integer type is the natural handle. The click handlers already pass item.type to the listener, so every caller deals in those numbers. A set of types to leave out therefore needs no new vocabulary. I prefer a set of exclusions to a set of inclusions because the empty set then means what happens today, and a new option added later appears everywhere unless someone excludes it.

Another boolean beside isAddFolder would follow the existing pattern, but it scales badly: nine options would need nine flags, and positional booleans are hard to read at the call site. I keep isAddFolder as it is, since callers pass it. The two combine simply: the flag decides whether type 3 is built at all, and the exclusion can only take things away. Excluding 3 wins even when the flag is true, and leaving 3 out of the set does not bring it in when the flag is false.

The new constructor parameter goes last and defaults to an empty set, so calls that pass source, flag and listener still compile. Some activities hold the dialog in a lazy property and reuse it, and AllPreviewsActivity calls updateSource just before show. For that way of working a constructor argument is not enough, so I add updateHiddenTypes beside updateSource. Both routes take a copy with toSet, so a caller that keeps mutating its own set does not change the sheet halfway.

The filter belongs at the end of buildOptions, on the finished list. Putting a condition around each options.add would repeat the same test nine times and invite someone to forget the tenth. filterNot keeps order, so the remaining cells stay in the sequence they have now and simply close up. A number that matches no option removes nothing, which seems the right treatment for an unknown type.

Filtering alone leaves the layout wrong when a whole group goes. The divider sits between the two grids, and with one of them empty it would separate nothing. So once both lists are known I set visibility on each grid and show the divider only when both have something in them. This needs the two results together, which is why the models assignments move out of the two separate apply blocks into one helper, fillGrids, called after both adapters are set up.

The helper also makes a late change cheap. updateHiddenTypes stores the set and, if the binding exists, runs fillGrids again; otherwise the next view creation picks the set up. The binding check is the right test, because fillGrids needs the views and buildOptions needs an attached context for its strings. The visibility assignments go both ways, VISIBLE as well as GONE, so a group that was hidden comes back when its types are allowed again.

If a caller excludes everything, both lists are empty and the sheet would have no import choice in it. I close it in that case. Refusing inside show would be neater on screen, but the lists come from buildOptions, which needs the context that exists only after the fragment is attached. Closing from the helper also covers the case where the last option is removed while the sheet is open.

The entrance animation needs one small adjustment. It collects a cell for each model, then the divider, then the action cells. Empty models already contribute no cells, but the divider is added unconditionally, so a GONE divider would still take a turn and leave a pause. I only collect it when it is visible, and the comment on views has to say so.

Take a sheet created with "home" and false. Today buildOptions(false) gives types 5, 8, 7, 4, 6, 9 and buildOptions(true) gives 0, 1, and with no exclusions the new code gives the same two lists. If the caller excludes 5, 8, 4, 6 and 9, the first list becomes just 7, the second stays 0, 1, and the divider remains. If it excludes 0 and 1 instead, the categories keep all six, the second list is empty, and both the second grid and the divider go. With the new-folder flag true, that same exclusion leaves type 3 alone in the second grid and the divider stays.

A test should pin the default lists and their order first, since that is what existing callers rely on. After that I would check the pictures-only case, the interplay of type 3 with the flag, the divider with either group empty, a group returning after updateHiddenTypes is called with an empty set on an open sheet, and the sheet closing when nothing is left. The layout should be looked at once by eye too: the views around the divider are probably fine with it GONE, but that depends on how the layout anchors them.

@@ -3,8 +3,9 @@
  * one for capture actions plus an optional new-folder action. Each tap logs an analytics event,
  * passes the option's integer type to the listener, and dismisses the sheet. The event is named
  * home_import_click when source is "home"; otherwise it is vault_import_click with source sent as
- * the page. The secondary constructor supplies the listener, starting source and add-folder flag,
- * and onViewCreated fills both grids from buildOptions. show() adds the fragment once, then fades
+ * the page. The secondary constructor supplies the listener, starting source, add-folder flag and
+ * the option types to leave out. onViewCreated sets up both grids and fillGrids loads them from
+ * buildOptions, hiding a group that has no options left. show() adds the fragment once, then fades
  * the grid cells in one after another.
  */
 package com.ht.calclock.ui.dialog
@@ -71,26 +72,46 @@
 
     var source = ""
 
+    /**
+     * Option types left out of both grids, in the codes onItemSelected receives. Empty means that
+     * nothing is left out.
+     */
+    private var hiddenTypes: Set<Int> = emptySet()
+
+    /**
+     * Replaces the set of option types to leave out. An open sheet is refilled at once; otherwise
+     * the set applies the next time the view is created. Types that match no option are ignored,
+     * and leaving out every option closes the sheet.
+     */
+    fun updateHiddenTypes(types: Set<Int>) {
+        hiddenTypes = types.toSet()
+        if (binding != null) {
+            fillGrids()
+        }
+    }
+
     constructor(
         source: String,
         isAddFolder: Boolean,
         mListener: ItemSelectionListener,
+        hiddenTypes: Set<Int> = emptySet(),
     ) : this() {
         this.listener = mListener
         this.initialSource = source
         this.addFolder = isAddFolder
+        this.hiddenTypes = hiddenTypes.toSet()
     }
 
     /**
      * Cells collected for the staggered animation, in this order: category cells, the divider
-     * line, then action cells.
+     * line if it is visible, then action cells.
      */
     val views = arrayListOf<View>()
 
     private var listener: ItemSelectionListener? = null
     /**
      * Stays null when the no-argument constructor is used, as happens on fragment recreation; true
-     * adds the new-folder option with type 3.
+     * adds the new-folder option with type 3, unless hiddenTypes leaves that type out.
      */
     private var addFolder: Boolean? = null
 
@@ -153,8 +174,6 @@
                 listener?.onItemSelected(item.type)
                 dialog?.dismiss()
             }
-        }.apply {
-            models = buildOptions(false)
         }
         adapterTwo = tmpBinding.importOptionsTake.grid(3, RecyclerView.VERTICAL).setup {
             addType<ImportOptionBean>(R.layout.item_import_options)
@@ -180,9 +199,8 @@
                 listener?.onItemSelected(item.type)
                 dialog?.dismiss()
             }
-        }.apply {
-            models = buildOptions(true)
-        }
+        }
+        fillGrids()
         // Closing logs the same event name as a selection, with type "close", so dismissals can be
         // counted apart from choices.
         tmpBinding.closeIv.setSingleClickListener {
@@ -223,7 +241,8 @@
                         views.add(it)
                     }
                 }
-                binding?.lineView?.let {
+                // A hidden divider would only add an empty 50 ms step to the sequence.
+                binding?.lineView?.takeIf { it.visibility == View.VISIBLE }?.let {
                     views.add(it)
                 }
                 adapterTwo.models?.forEachIndexed { index, _ ->
@@ -272,9 +291,32 @@
     fun requireBinding() = binding!!
 
     /**
-     * List order sets grid placement in three columns. isTake true gives 2 or 3 items with types
-     * 0, 1 and optionally 3. false gives 6 items in order audio 5, video 8, pictures 7, files 4,
-     * docs 6, notes 9, so two rows. Calls getString, so it needs an attached context.
+     * Loads the remaining options of each group into its grid and hides a grid that has none. The
+     * divider shows only while both groups have options. With no option left at all, the sheet
+     * closes. Needs the view and both adapters to exist.
+     */
+    private fun fillGrids() {
+        val tmpBinding = requireBinding()
+        val categories = buildOptions(false)
+        val actions = buildOptions(true)
+        adapter.models = categories
+        adapterTwo.models = actions
+        tmpBinding.importOptions.visibility =
+            if (categories.isEmpty()) View.GONE else View.VISIBLE
+        tmpBinding.importOptionsTake.visibility =
+            if (actions.isEmpty()) View.GONE else View.VISIBLE
+        tmpBinding.lineView.visibility =
+            if (categories.isEmpty() || actions.isEmpty()) View.GONE else View.VISIBLE
+        if (categories.isEmpty() && actions.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * List order sets grid placement in three columns. With nothing hidden, isTake true gives 2 or
+     * 3 items with types 0, 1 and optionally 3, and false gives 6 items in order audio 5, video 8,
+     * pictures 7, files 4, docs 6, notes 9, so two rows. Types in hiddenTypes are dropped and the
+     * rest keep their order. Calls getString, so it needs an attached context.
      */
     fun buildOptions(isTake: Boolean): List<ImportOptionBean> {
         val options = mutableListOf<ImportOptionBean>()
@@ -334,7 +376,7 @@
                 ),
             )
         }
-        return options
+        return options.filterNot { it.type in hiddenTypes }
     }
 
     interface ItemSelectionListener {
